Until the first location upload succeeds, the app retries at most once every 10 seconds, and that interval is fixed in code. It should be possible to tune this interval from the local system config, as the upload time and distance already are, with 10 seconds kept as the default.

While `service.lastLocation` is null, the listener uploads on the very first fix, when `lastLocationRequestTime` is 0. After that it uploads only when `System.currentTimeMillis() - service.lastLocationRequestTime > 10 * 1000`. The later phase reads its thresholds from the config table through `service.configDao.getSystemConfigValue`, using `APP_LOCATION_TIME` and `APP_LOCATION_DIST`. The retry phase has a hard literal. Changing how often a device retries before its first successful upload therefore means a new build, even though the rest of the upload policy is already data-driven.

I want the retry phase to follow the same pattern. It will read `APP_LOCATION_RETRY_TIME` from the local config and treat an empty value as "use the default". I considered reusing `APP_LOCATION_TIME`, but that value gates the interval after a successful upload and is compared directly against a millisecond delta, so it means something else. A separate key keeps both meanings intact. The new value is in seconds, because the current literal reads naturally as "10 seconds" and a seconds value is less error-prone to configure. It is multiplied by 1000 once, before the comparison. I read it inside the `lastLocation == null` branch so that the lookup only happens while retries are relevant.

The empty-string check and the `Long.valueOf` parse mirror how `locationTime` is handled in the same method. A malformed value would throw just as a malformed `APP_LOCATION_TIME` does today. The first attempt, when `lastLocationRequestTime == 0`, is still unconditional, and the file header comment has to stop promising a fixed 10 seconds. A test should pin down two things. First, with no config row, the second fix after 9 s does not upload and one after 11 s does. Second, with `APP_LOCATION_RETRY_TIME` set to "30", a fix 20 s after the last attempt does not upload.

Take an example where the value is empty and the last attempt was 12 000 ms ago. Today 12 000 > 10 000, so the fix uploads. With the change the interval resolves to 10 × 1000 = 10 000, so it still uploads. If the value is "30", the interval becomes 30 000, so the same fix no longer uploads, and one at 31 000 ms does.

@@ -2,7 +2,8 @@
  * Handles each location fix from the Baidu LocationClient. It publishes the fix to the index and
  * map screens, stores a track point for the current order, requests reverse geocoding of the
  * address, and decides whether to upload the location. Until an upload has succeeded, lastLocation
- * is null and uploads are tried at most once every 10 seconds; afterwards an upload needs both
+ * is null and uploads are tried at most once per retry interval (APP_LOCATION_RETRY_TIME seconds
+ * from local config, 10 when empty); afterwards an upload needs both
  * enough time since lastLocationTime and enough distance from lastLocation, with the distance
  * threshold taken from local config or fetched from the server.
  */
@@ -61,14 +62,18 @@
             if (service.lastLocation == null)
             {
                 // Zero means no upload has been tried since the service started, so the first fix
-                // always triggers an attempt.
+                // always triggers an attempt. Later attempts wait for the retry interval, given in
+                // seconds by APP_LOCATION_RETRY_TIME in the local config, or 10 when it is empty.
+                String retryTime = service.configDao.getSystemConfigValue("APP_LOCATION_RETRY_TIME");
+                AppLog.debug("SysStaticDataService", "retryTime:" + retryTime);
+                long retryInterval = ("".equals(retryTime) ? 10 : Long.valueOf(retryTime)) * 1000;
                 if (service.lastLocationRequestTime == 0)
                 {
                     AppLog.debug("SysStaticDataService", "lastTime");
                     service.lastLocationRequestTime = System.currentTimeMillis();
                     // post location to server
                     service.uploadLocation(location);
-                } else if (System.currentTimeMillis() - service.lastLocationRequestTime > 10 * 1000)
+                } else if (System.currentTimeMillis() - service.lastLocationRequestTime > retryInterval)
                 {
                     service.lastLocationRequestTime = System.currentTimeMillis();
                     // post location to server
